The app bar menu body remembers its click handlers across compositions, but only part of what they capture is used as a key. The action-icon branch builds its menu handler once and keeps it, and the dropdown branch rebuilds only when the debug-click callback changes. If a caller recomposes with a different menu state holder, both handlers keep toggling the old holder, so the menu no longer opens or closes. Each remembered handler should be rebuilt whenever any value it captures changes. The two branches should also share one rule for this, so they cannot drift apart again.

The class is a composable body with two branches picked by `$$type`. Both branches end up with an `n3.a_2` handler that is kept in the composer's remembered slot inside a replaceable group. Type 0 keys its group with 898851731 and type 1 with 1932061213. In the type 0 branch the handler is `new BooleanStateSetter(23, this.$showMenu$delegate)`, and it is built only when `rememberedValue == ComposerEmpty.EMPTY`. In the default branch the handler is `new DispatchLambda(clock2, 21, this.$showMenu$delegate)`, and it is rebuilt when `composer.changed(clock2)` is true or the slot is empty.

The comment in the type 0 branch explains the missing key by saying the state holder "is fixed for this instance". That is true, but the remembered slot is not tied to the instance. It belongs to the composition. The timetable caller builds a new `AppBarMenuContent` from `this.secondary` each time its own lambda runs, and the reservation caller passes `menuState` the same way. The remembered value survives when the instance is replaced, so a handler built for one holder can be served to an instance that carries another. The dropdown branch has the same gap. It notices a new `$onDebugClick` but not a new `$showMenu$delegate`.

Here is a concrete case. On the first composition with holder A, the slot holds EMPTY, so type 0 builds a setter over A. On the next composition the caller passes holder B. The slot now holds the A setter, not EMPTY, so it is reused. Clicking the menu icon flips A while the UI reads B, and nothing visible happens. Under the new rule, `composer.changed(B)` reports true on that pass, the setter is rebuilt over B, and the click flips B. The dropdown behaves the same way when the click callback is unchanged and the holder moves from A to B. Today `clickChanged` is false and the slot is full, so the stale handler stays. Afterwards the holder check forces a rebuild.

I could fix each branch in place by adding a `composer.changed(this.$showMenu$delegate)` next to the existing checks. But the two blocks are nearly identical, and they drifted apart once already: one was keyed on its callback, the other on nothing. I would rather have one private helper that opens the group with the caller's key and checks every captured value. It builds the right handler for the branch, closes the group and returns the handler. Each branch then shrinks to a single call with its own group key and a flag saying whether the handler also captures `$onDebugClick`. The group keys 898851731 and 1932061213 stay as they are, so each branch keeps its own group and slot identity.

One detail needs care. Every `composer.changed` call uses a slot inside the group, so the number and order of those calls must be the same on every pass. The original dropdown line called `changed(clock2)` unconditionally. In the helper I call `changed(clock2)` only when the flag is set, but the flag is a constant at each call site: `false` for type 0 and `true` for the dropdown. So within one group the sequence of calls never varies. I also combine the results with `|=` rather than a short-circuiting `||`. That way the holder check always runs even when the callback check has already reported a change, and the slot layout stays stable.

The ternary that picks the handler gives either a `DispatchLambda` or a `BooleanStateSetter` and stores it in an `Object` local, just as the current code stores them in `rememberedValue`. The cast to `n3.a_2` happens after `endGroup(false)` rather than before it. That order does not matter, because the cast touches no composer state. The arguments are the same ones used today, 21 with the callback and the holder for the dropdown and 23 with the holder for the action button, so the handlers behave as before once they are built.

Everything outside the remember blocks stays as it is. That covers the skip check on `(changed & 17) != 16 || !composer.getSkipping()`, the action icon button with its 1572864 and 62 flags, the 4-unit spacer and the `iconActionButton` call. It also covers the dropdown call with its 3078 and 500 flags and both `return Unit.INSTANCE` lines. The constructor and the three public fields keep their names and order, so both callers compile and get the same content. The only difference a caller will notice is that a new state holder now takes effect on the next composition instead of being ignored.

Two comments become false and have to change. The inline comment in the type 0 branch says the handler is built only on first composition and depends only on a fixed field. The default-branch comment says rebuilding happens only on first composition and when the click callback changes. Both get short replacements that describe what each handler captures. The last sentence of the class header gains a clause saying that each remembered handler is rebuilt whenever a captured value changes between compositions. The helper carries its own comment explaining the slot-layout constraint.

A test should compose type 0 with holder A and then recompose with holder B. It should then invoke the remembered handler and check that B flipped and A did not. The same test should be run for type 1 with an unchanged click callback. A second case should recompose with the same holder and the same callback and check that the handler instance is the same object. That confirms the extra `changed` call does not force a rebuild on every pass. A third case should change only the callback on the dropdown and check that it still rebuilds, as it does today.

Skipped compositions are unaffected. When the skip condition holds, the branch calls `skipToGroupEnd` and never reaches the helper, so no `changed` call runs and no slot is consumed on that pass. That matches the current behaviour, where the remember blocks also sit inside the non-skipping path.

@@ -3,7 +3,8 @@
  * that calls $onDebugClick, then a spacer, then a second icon button whose click handler is built
  * from $showMenu$delegate. Any other type draws a dropdown menu whose item handler combines
  * $onDebugClick with that same state holder. Both branches share the state holder passed in at
- * construction.
+ * construction, and each remembered handler is rebuilt whenever a value it captures differs from
+ * the previous composition.
  */
 package app.reservation.ui;
 
@@ -46,17 +47,9 @@
                     ComposableLambdaState actionIcon = TopBarIcons.actionIcon;
                     IconButtons.iconButton(this.$onDebugClick, null, false, null, null, null, actionIcon, composer, 1572864, 62);
                     SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 4));
-                    composer.startReplaceableGroup(898851731);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The menu-click handler is built only on first composition, when the slot
-                    // still holds EMPTY, and is reused after that. It depends only on
-                    // $showMenu$delegate, which is fixed for this instance.
-                    if (rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new BooleanStateSetter(23, this.$showMenu$delegate);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    n3.a_2 onMenuClick = (n3.a_2) rememberedValue;
-                    composer.endGroup(false);
+                    // The menu-click handler captures only $showMenu$delegate, so it is rebuilt on
+                    // first composition and whenever a different state holder is passed in.
+                    n3.a_2 onMenuClick = rememberMenuHandler(composer, 898851731, false);
                     IconButtons.iconActionButton(onMenuClick, null, false, null, null, TopBarIcons.menuIcon, composer, 196614, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,20 +61,10 @@
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     ComposableLambdaState composableLambda = DropdownIcons.MenuIcon;
-                    composer.startReplaceableGroup(1932061213);
-                    Clock2 clock2 = this.$onDebugClick;
-                    boolean clickChanged = composer.changed(clock2);
-                    Object rememberedValue = composer.rememberedValue();
-                    // This handler also captures $onDebugClick, unlike the type 0 one. So it is
-                    // rebuilt whenever composer.changed reports a different click callback, as
-                    // well as on first composition, and the remembered handler never keeps an old
-                    // callback.
-                    if (clickChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new DispatchLambda(clock2, 21, this.$showMenu$delegate);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    n3.a_2 onItemClick = (n3.a_2) rememberedValue;
-                    composer.endGroup(false);
+                    // This handler also captures $onDebugClick, unlike the type 0 one. A change to
+                    // either the click callback or the state holder rebuilds it, so the remembered
+                    // handler never keeps an old value.
+                    n3.a_2 onItemClick = rememberMenuHandler(composer, 1932061213, true);
                     DropdownMenuComposables.DropdownMenu(composableLambda, onItemClick, null, DropdownIcons.MenuItemContent, null, false, null, null, null, composer, 3078, 500);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,4 +73,29 @@
             }
         }
     }
+
+    // Returns the click handler remembered in the group keyed by groupKey. It is rebuilt on first
+    // composition and whenever a value it captures differs from the last composition: the state
+    // holder always, and $onDebugClick too when capturesClick is set. capturesClick is constant
+    // for each call site, and |= never short-circuits, so the composer.changed calls inside the
+    // group are the same in number and order on every pass.
+    private n3.a_2 rememberMenuHandler(Composer composer, int groupKey, boolean capturesClick) {
+        composer.startReplaceableGroup(groupKey);
+        Clock2 clock2 = this.$onDebugClick;
+        MutableState2 showMenu = this.$showMenu$delegate;
+        boolean inputsChanged = false;
+        if (capturesClick) {
+            inputsChanged = composer.changed(clock2);
+        }
+        inputsChanged |= composer.changed(showMenu);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = capturesClick
+                    ? new DispatchLambda(clock2, 21, showMenu)
+                    : new BooleanStateSetter(23, showMenu);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (n3.a_2) rememberedValue;
+    }
 }
